The stream player's scale button only knows five scale modes and cycles original, fit screen, fill, 4:3, 16:9 and back. libVLC's best-fit mode is never offered, so it cannot be picked from the button. Worse, if the shared scale setting holds a mode outside those five, such as best fit or no value yet, a tap matches no branch. The mode does not change, the label keeps stale text, and the player is rebuilt for nothing. Best fit should be part of the cycle, and every tap should move to a real mode with a matching label.

When the scale button in the stream player is tapped, the click handler for action 3 shows the scale label and then walks an if/else-if chain over `VideoActions.scaleType`. Each branch compares the current mode to one of five `MediaPlayer.ScaleType` constants. It sets the next one and writes a fixed label into `activity.scaleText`. Original goes to fit screen, fit screen to fill, fill to 4:3, 4:3 to 16:9, and 16:9 back to original. Right after the chain, the pending hide of the view is cancelled and rescheduled. Further down, the player is rebuilt with whatever `VideoActions.scaleType` now holds.

The chain has no final else. libVLC has a `SURFACE_BEST_FIT` mode that the five branches never mention. A null value, the state before anything has set the field, also matches none of them. In either case a tap leaves `VideoActions.scaleType` as it was. The label becomes visible but keeps whatever text it last had, possibly nothing. The rest of the handler still runs and rebuilds the player in the same mode. The user sees the loading indicator, a label that does not describe the picture, and no change. `VideoActions.scaleType` is a static field that other screens share, so it is probably seeded elsewhere. Best fit is libVLC's usual default, so it is a plausible starting value. I cannot rule out that the first tap hits exactly this dead case.

The wanted feature has two sides. Best fit should be one of the modes the button offers. A mode the cycle does not know should restart the cycle instead of stalling it. Both come from one change: the cycle must become something the handler can look a mode up in, not a set of hand-written branches.

I am replacing the chain with two parallel static tables. One holds the modes in cycle order: original, fit screen, fill, 4:3, 16:9, best fit. The other holds the label for each mode at the same index. A small package-private static helper takes the current mode and returns the index of the next one. It searches the mode table for an identical entry and returns the following index modulo the table length. If there is no match, it returns 0. The case 3 body then reads one index, stores that table's mode in `VideoActions.scaleType`, and writes the label at the same index. The cycle order and label texts now live in one place, and the wrap-around is arithmetic rather than a special last branch.

The chain itself suggests a cheaper route: add a sixth branch for best fit and a trailing else that resets to original. That works, but it keeps each mode's successor and label spread across separate branches. Adding or reordering a mode would then mean touching two branches and getting the chain's implicit order right by hand. The table keeps mode and label side by side, so one row describes one step. The helper is also a pure function of its argument, which a plain unit test can check without an activity.

I place best fit last, between 16:9 and original. Existing users then see the same sequence they know until 16:9, followed by one new step before it returns to original. Putting it first, or next to fit screen, would reorder steps people are used to. The only existing transition that changes is 16:9, which now leads to best fit instead of straight to original. That is the point of the feature. The label "Best Fit" follows the plain wording of the existing labels. The existing five label strings stay character for character, so those steps show the same text as today.

For an unknown mode I restart at index 0, not leave the mode untouched. Leaving it untouched is exactly the stall I am removing. Restarting at original gives the tap a visible effect and a correct label. Original is already where the cycle wraps to, so it is the natural entry point. Null takes the same path: the identity comparison never matches null against an enum constant, the loop falls through, and the helper returns 0. No separate null check is needed.

Two examples make the difference concrete. With `VideoActions.scaleType` at `SURFACE_16_9`, the current chain sets `SURFACE_ORIGINAL` and the label "Original". The new code finds 16:9 at index 4, returns 5, and sets `SURFACE_BEST_FIT` with the label "Best Fit". One more tap finds best fit at index 5 and returns (5 + 1) % 6 = 0, giving `SURFACE_ORIGINAL` and "Original". With `VideoActions.scaleType` already at `SURFACE_BEST_FIT`, the current chain changes nothing and the label keeps its old text. The new code moves to `SURFACE_ORIGINAL` and "Original".

Nothing around the cycle needs to change. The label is still made visible before the lookup, and the hide timers after it are rescheduled exactly as before. The rebuild later in the handler still reads the static field, so it now picks up the newly chosen mode in every case. Other screens that read `VideoActions.scaleType` may now find `SURFACE_BEST_FIT` there after a tap. That is a real libVLC mode they should already be able to handle, but it is worth checking in the places that read it. The public fields `actionId` and `target` and the constructor stay as they are. Every existing `setOnClickListener` call keeps compiling and keeps reaching the same branch.

The comment above the chain said only "Cycle to the next scale mode". I am rewording it to say that an unknown mode restarts the cycle, since that is now a stated behaviour. The class header says the listener cycles the stream video scale mode. I am extending it to name best fit and the restart, so the header matches what the handler does. The new tables and helper get short doc comments in the style the file already uses for its fields.

The two tables must have the same length, or the label lookup could run past the end of the label array. Both are private constants, written next to each other and easy to compare by eye. A test should still pin the equality. Enum identity comparison is safe because `ScaleType` constants are singletons.

A test of the helper should cover several cases. Each of the six modes maps to the index of its successor, and best fit maps to 0. Null maps to 0. Following the helper six times from original returns to original. A test should also confirm that the mode table and label table have the same length and that best fit's label is "Best Fit". Loading the nested `ScaleType` enum probably does not require the native player library, so this should run as a plain JVM test. That still has to be confirmed against the build setup.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of seven handlers by actionId, casting target to the type each one
  * needs. They add the current song to a playlist, toggle music playback, show an interstitial ad
- * from settings, cycle the stream video scale mode and rebuild the player, hide the video
+ * from settings, cycle the stream video scale mode (including best fit; a mode outside the cycle
+ * restarts it at original) and rebuild the player, hide the video
  * information view, play the next cast item, or switch the equalizer on. The scale handler shares
  * state with the stream activity through its handler, runnable and saved-position fields, and with
  * other screens through static fields in VideoActions.
@@ -43,6 +44,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Scale modes that the stream player's scale button steps through, in order. After the last
+     * entry the cycle starts again at the first.
+     */
+    private static final MediaPlayer.ScaleType[] SCALE_CYCLE = {
+            MediaPlayer.ScaleType.SURFACE_ORIGINAL,
+            MediaPlayer.ScaleType.SURFACE_FIT_SCREEN,
+            MediaPlayer.ScaleType.SURFACE_FILL,
+            MediaPlayer.ScaleType.SURFACE_4_3,
+            MediaPlayer.ScaleType.SURFACE_16_9,
+            MediaPlayer.ScaleType.SURFACE_BEST_FIT
+    };
+    /**
+     * Text shown in the stream player's scale label for each entry of SCALE_CYCLE, at the same
+     * index. Must have the same length as SCALE_CYCLE.
+     */
+    private static final String[] SCALE_LABELS = {
+            "Original",
+            "FIT-Screen",
+            "FILL-Screen",
+            "Screen 4:3",
+            "Screen 16:9",
+            "Best Fit"
+    };
 
     public PlayerControlsClickListener(Object target, int actionId) {
         this.actionId = actionId;
@@ -77,23 +102,11 @@
                 StreamVideoPlayerActivity activity = (StreamVideoPlayerActivity) target;
                 activity.controlsHideDelay = 250;
                 activity.scaleText.setVisibility(View.VISIBLE);
-                // Cycle to the next scale mode
-                if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_ORIGINAL) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_FIT_SCREEN;
-                    activity.scaleText.setText("FIT-Screen");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_FIT_SCREEN) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_FILL;
-                    activity.scaleText.setText("FILL-Screen");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_FILL) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_4_3;
-                    activity.scaleText.setText("Screen 4:3");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_4_3) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_16_9;
-                    activity.scaleText.setText("Screen 16:9");
-                } else if (VideoActions.scaleType == MediaPlayer.ScaleType.SURFACE_16_9) {
-                    VideoActions.scaleType = MediaPlayer.ScaleType.SURFACE_ORIGINAL;
-                    activity.scaleText.setText("Original");
-                }
+                // Cycle to the next scale mode; a mode outside the cycle (or none yet) restarts it
+                // at the first entry, so every tap changes the mode and the label together.
+                int nextIndex = nextScaleIndex(VideoActions.scaleType);
+                VideoActions.scaleType = SCALE_CYCLE[nextIndex];
+                activity.scaleText.setText(SCALE_LABELS[nextIndex]);
                 // Any pending hide is cancelled first, so repeated taps restart the 2000 ms timer
                 // instead of leaving older hides queued.
                 if (activity.uiHandler != null) {
@@ -166,4 +179,17 @@
             }
         }
     }
+
+    /**
+     * Returns the index in SCALE_CYCLE of the mode that follows current, wrapping from the last
+     * entry to the first. A current mode that is null or not part of the cycle yields 0.
+     */
+    static int nextScaleIndex(MediaPlayer.ScaleType current) {
+        for (int i = 0; i < SCALE_CYCLE.length; i++) {
+            if (SCALE_CYCLE[i] == current) {
+                return (i + 1) % SCALE_CYCLE.length;
+            }
+        }
+        return 0;
+    }
 }
